NetworkOrder declares deliveryAddress and items as non-null, but an order whose JSON has no "delivery_address" or "items" key, or has null there, still ends up with null in them. The compiler gives no warning, so code that trusts the declared types can fail later with a NullPointerException, far from where the order was read. Reading deliveryAddress should give an empty string and reading items should give an empty list in those cases. Orders that carry both values must read as they do today, and the JSON keys and the types of the two properties must stay the same.

NetworkOrder is filled by Gson, and Gson works by reflection on the Java fields. It does not know Kotlin nullability. NetworkOrder has constructor parameters without defaults, so it has no no-argument constructor, and Gson allocates the instance without running the constructor's null checks. If a key is missing, the field is never set. If the key is present with the value null, null is written into the field. In both cases a property declared as String or as List<NetworkOrderItem> holds null although its type rules that out.

The two properties where this matters most are deliveryAddress and items. The fields around the address, deliveryFlat, deliveryCity and deliveryState, are all nullable, and so is pickupBranchId, which suggests orders that are collected and have no address. Only deliveryAddress claims to be always there. For items, nearly every use is an iteration or a size check, and both fail at once on null. There is an extension, NetworkOrder.toOrder(), that converts the order into an Order, and it probably reads both properties as non-null.

The simplest idea is to declare both as nullable. That is honest, but it moves the problem to every reader, and code that passes the values on as String or List would stop compiling. Default values on the two parameters look tempting too, but they would not help, because Gson does not call the constructor here. Both properties have a natural empty value, so I prefer to resolve the null inside the class. The constructor binds the two JSON keys to private nullable properties, rawDeliveryAddress and rawItems, and the body exposes deliveryAddress and items under their present names and types through getters that use orEmpty().

Take an order whose JSON contains "pickup_branch_id": "7", has no "delivery_address" key and has "items": null. Today deliveryAddress and items both evaluate to null, and order.items.size throws a NullPointerException. With the getters, deliveryAddress is "", items is an empty list and order.items.size is 0. For an order with "delivery_address": "12 Mill Lane" and one entry in "items", both versions give "12 Mill Lane" and a list of one element, because orEmpty() returns a non-null receiver unchanged.

The new getters have no backing fields, so Gson sees only one field for each of the two keys and there is no name clash. The generated data class members do change a little. The constructor and copy() take the names rawDeliveryAddress and rawItems, toString() prints those names, and the matching component functions become private. The parameter order stays the same, and the types only widen, so positional construction still works. Code that builds or copies a NetworkOrder with the named arguments deliveryAddress or items would need the new names, and that still has to be checked. Equality compares the raw values, so an order with a missing list is not equal to one with an empty list. I state this in the class comment.

The property invoice has the same weakness, since it is declared as Invoice while project and user beside it are nullable. I leave it out on purpose. There is no meaningful empty Invoice, and inventing one would make an order look invoiced. The right answer there is a nullable type, which affects readers and deserves its own decision. A null element inside the items array is also a separate matter, because orEmpty() only replaces the list itself.

A test should parse orders with a plain Gson instance and not through the constructor, because the fault arises only when Gson creates the object. It should cover each of the two keys missing, each present as null, and each with a real value, and assert "" or an empty list in the first two cases and the unchanged value in the third. A case with "items": [] should give the same result from items as a missing key. Serialising a parsed order back should still use "delivery_address" and "items", which pins down that the JSON names have not moved.

@@ -21,6 +21,14 @@
  * fills user and "delivery_instruction" fills deliveryInstructions. Links such as customerId and
  * customer are separate properties, so the id and the embedded object can each be present or null
  * on their own.
+ *
+ * Gson fills the fields by reflection and does not check Kotlin nullability, so a key that is
+ * missing or null in the JSON can leave null in a property whose type is non-null. The keys
+ * "delivery_address" and "items" are therefore bound to private nullable properties, and callers
+ * read them through deliveryAddress and items, which never return null.
+ *
+ * The generated equals, copy and toString work on the private properties. An order with a missing
+ * list is therefore not equal to one with an empty list, although items is empty for both.
  */
 data class NetworkOrder(
     @SerializedName("id") val id: IdField,
@@ -44,7 +52,7 @@
     @SerializedName("order_phone") val orderPhone: String,
     @SerializedName("order_email") val orderEmail: String,
     @SerializedName("delivery_method") val deliveryMethod: String,
-    @SerializedName("delivery_address") val deliveryAddress: String,
+    @SerializedName("delivery_address") private val rawDeliveryAddress: String?,
     @SerializedName("delivery_flat") val deliveryFlat: String?,
     @SerializedName("delivery_city") val deliveryCity: String?,
     @SerializedName("delivery_state") val deliveryState: String?,
@@ -54,11 +62,26 @@
     @SerializedName("is_purchased") val isPurchased: Boolean,
     @SerializedName("cuid") val cuid: String,
     @SerializedName("deleted_at") val deletedAt: String?,
-    @SerializedName("items") val items: List<NetworkOrderItem>,
+    @SerializedName("items") private val rawItems: List<NetworkOrderItem>?,
     @SerializedName("vendor") val vendor: NetworkSupplier?,
     @SerializedName("customer") val customer: NetworkCustomer?,
     @SerializedName("job") val job: NetworkJob?,
     @SerializedName("project") val project: Project?,
     @SerializedName("invoice") val invoice: Invoice,
     @SerializedName("assigned") val user: User?,
-)
+) {
+
+    /**
+     * The delivery address, or an empty string when the JSON has none. An order that is picked up
+     * at a branch may come without one.
+     */
+    val deliveryAddress: String
+        get() = rawDeliveryAddress.orEmpty()
+
+    /**
+     * The line items of the order, or an empty list when the JSON has none, so that callers can
+     * iterate over them without a check.
+     */
+    val items: List<NetworkOrderItem>
+        get() = rawItems.orEmpty()
+}
